The cart, stock, catalog and category list checks in BackendApiTest are packed into a few long tests. The first failed assertion hides every rule after it, and a failing name does not say which rule broke. Give each of these rules a case that runs on its own, and keep every present check. Also pin down what is left open today: the totals before a coupon is applied, what a refused order leaves behind, a category address without a query string, filters used together or with several values, and offsets that do not fall on a page boundary.

cartLinesTotalsCouponAndOrder walks one customer through a whole purchase. It checks the line quantity, the shipping methods, the coupon, the totals, a refused coupon, the order, the stock, the next cart and the order history. JUnit stops a test at its first failed assertion, so a changed shipping method list would keep the totals and the order from being checked at all. The report would then name a test that covers nearly everything about carts.

The other long tests have the same weakness. The stock test puts the refusal at add and the refusal at order into one method, although they carry different codes, 8 and 9. The category list test covers colour, price, stock and brand in a row, and the catalog test joins search, the category tree and product detail. These are separate rules, and each should be able to fail separately.

I considered keeping the long methods and only giving the assertions messages. That would improve the text of a failure, but everything after the failure would still be skipped. Splitting along the rules costs some repeated setup, and in return each result stands alone.

The repeated setup matters most for the cart. Each customer cart case needs a registered customer, a cart and three AU-BLEND600 in it, so I put that into a small inner class, CustomerCart. It registers, creates the cart and asserts that the add succeeds, so the existing assertion on addItemToCart now guards every case that starts there. Each case passes its own phone number, because a second registration with the same number would probably collide in the shared backend.

CustomerCart also offers flatRateTotals. The present code passes methods[1] to getCartTotals, which is the flat rate only because of the order in the list asserted just above it. Once the totals live in a different case from that list, an index would be an unexplained dependency. I therefore select the method whose methodCode is "flatrate".

The totals are worth sharpening while I am there. Today they are read only after SAVE10, giving a subtotal of 135.0, a discount of -13.5, shipping of 5.0 and a grand total of 126.5. Nothing shows what the same cart costs before the coupon. The new case reads the totals first and expects 135.0, 0.0, 5.0 and 140.0, then applies the coupon and expects the present four values. The discount is thereby tied to the coupon.

The refused coupon keeps its exact circumstances: OLD5 is tried on a cart that already has SAVE10, and the code is 10. I do not assert the totals after that refusal, because whether the first coupon stays in force still has to be checked. The order case also applies SAVE10 first, so an order for a discounted cart remains covered. It reads the stock before the items are added to the cart, as the present test does.

For stock, the refusal at add becomes its own case on a guest cart. In the present test the refused cart goes on to take another item and to be ordered, so a refusal that spoils the cart would be noticed. I keep that property by adding one AU-BLEND600 to the same cart after the refusal.

The refusal at order has to stay in one method with the check before checkout. Both depend on BL-VAC1 being sold out, and the backend is probably shared between tests, so draining that stock in two methods could make them depend on execution order. Within that method I add what the present assertions omit. After the first order the stock is 0, and after the refused one the stock is still 0 and the number of stored orders has not changed. An order that is stored and then answered with code 9 passes today and would fail under the new lines.

In the catalog test, the category detail is requested only as "televisions?page=2", which shows that a query string is tolerated. The new case also asks for plain "televisions" and expects the same id, 6. Product detail becomes a separate case with its own ProductRepository, and its assertions on the name and the three children are kept.

The category filters gain three combinations whose results follow from the present expectations. Colour 12 gives NV-N5 and NV-BOOK14, and colour 13 gives KS-K2, so choosing both keys should give all three, since values within one filter probably widen the list. The price range 300 to 700 gives NV-N5 and SL-TV55, so together with colour 12 only NV-N5 should remain. A price filter that replaced the colour filter would return SL-TV55 as well, and no present assertion would catch that.

The third combination concerns stock. The present assertion selects stock and category 6 together and expects SL-TV55 and SL-TV43. I put the selection of category 6 alone in front of it. The unfiltered list does not contain SL-TV43, so that selection should give just SL-TV55, and the second television can then be credited to the stock choice.

Paging has the most interesting gap. The latest order is NV-BOOK14, NV-N5, KS-K2, SL-TV55, and the only page requested is from 2 with size 2, which expects the last two. Code that treated from as a page number counted from one would give the same two products. With from 1 and size 2, an item offset gives NV-N5 and KS-K2, while that page number reading gives NV-BOOK14 and NV-N5. I therefore check offsets 0, 1 and 2 in a loop, each with a total of 4, and I check the total for the single highest price item as well.

The class comment promises one test per service group, which stops being true, so it has to change too. The price is a few more registrations and carts per run, which I accept for failures that name the broken rule. All of this stays inside the test class, and the calls go through the same repositories as before.

@@ -35,7 +35,7 @@
 
 /**
  * The app's repositories and Retrofit services, built as the view models build them, against the backend stand-in:
- * one test per service group, the catalog query rules the lists rest on, and the error paths.
+ * tests per service group, one test for each catalog query rule the lists rest on, and the error paths.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendApiTest {
@@ -74,6 +74,25 @@
 
     private fun address(phone: String = "+9647711111111") = AddressRequest(null, 611, "IQ", phone, "10013", "Karrada", "Ali", "Guest", null,
         false, listOf("3 Abu Nuwas St"), "Baghdad", null)
+
+    private fun cartItem(cartId: String, sku: String, qty: Int) =
+        CartItem(null, sku, qty, null, null, null, cartId, null, null, productOption = null)
+
+    /** A new customer's cart with three AU-BLEND600 in it, where each customer cart test starts. */
+    private inner class CustomerCart(val phone: String) {
+        val carts = CartRepository()
+        val token = register(phone)
+        val id = runBlocking { carts.createCart(token) }
+
+        init {
+            assertTrue(runBlocking { carts.addItemToCart(token, id, cartItem(id, "AU-BLEND600", 3)) })
+        }
+
+        fun shippingMethods() = runBlocking { carts.getShippingMethods(id, token, null) }
+
+        fun flatRateTotals() =
+            await(carts.getCartTotals(id, token, null, shippingMethods().first { it.methodCode == "flatrate" })).totals!!
+    }
 
     @Test
     fun authRegisterLoginRefreshAndWrongPassword() {
@@ -126,66 +145,107 @@
     }
 
     @Test
-    fun cartLinesTotalsCouponAndOrder() {
-        val phone = "+9647700000104"
-        val token = register(phone)
+    fun cartKeepsItsLineAndOffersTheShippingMethods() {
+        val cart = CustomerCart("+9647700000104")
+        val line = runBlocking { cart.carts.getCartItems(cart.token, cart.id) }.single()
+        assertEquals(3, line.qty)
+        assertEquals(listOf("freeshipping", "flatrate", "clickandcollect"), cart.shippingMethods().map { it.methodCode })
+    }
+
+    @Test
+    fun couponTakesItsDiscountOffTheTotals() {
+        val cart = CustomerCart("+9647700000105")
+        val full = cart.flatRateTotals()
+        assertEquals(135.0, full.subtotal, 0.001)
+        assertEquals(0.0, full.discountAmount, 0.001)
+        assertEquals(5.0, full.shippingAmount, 0.001)
+        assertEquals(140.0, full.grandTotal, 0.001)
+        // Ten per cent off the lines; the shipping is charged in full.
+        await(cart.carts.applyCoupon(cart.id, cart.token, "SAVE10"))
+        val reduced = cart.flatRateTotals()
+        assertEquals(135.0, reduced.subtotal, 0.001)
+        assertEquals(-13.5, reduced.discountAmount, 0.001)
+        assertEquals(5.0, reduced.shippingAmount, 0.001)
+        assertEquals(126.5, reduced.grandTotal, 0.001)
+    }
+
+    @Test
+    fun invalidCouponIsRefused() {
+        val cart = CustomerCart("+9647700000106")
+        await(cart.carts.applyCoupon(cart.id, cart.token, "SAVE10"))
+        assertEquals(10, apiError { await(cart.carts.applyCoupon(cart.id, cart.token, "OLD5")) }.code)
+    }
+
+    @Test
+    fun orderTakesTheStockEndsTheCartAndIsInTheHistory() {
+        val stock = backend.stock("AU-BLEND600")
+        val cart = CustomerCart("+9647700000107")
+        await(cart.carts.applyCoupon(cart.id, cart.token, "SAVE10"))
         val me = await(UserRepository().me())
-        val carts = CartRepository()
-        val cartId = runBlocking { carts.createCart(token) }
-        val stock = backend.stock("AU-BLEND600")
-        assertTrue(runBlocking { carts.addItemToCart(token, cartId, CartItem(null, "AU-BLEND600", 3, null, null, null, cartId, null, null, productOption = null)) })
-        val line = runBlocking { carts.getCartItems(token, cartId) }.single()
-        assertEquals(3, line.qty)
-        val methods = runBlocking { carts.getShippingMethods(cartId, token, null) }
-        assertEquals(listOf("freeshipping", "flatrate", "clickandcollect"), methods.map { it.methodCode })
-        await(carts.applyCoupon(cartId, token, "SAVE10"))
-        val totals = await(carts.getCartTotals(cartId, token, null, methods[1])).totals!!
-        assertEquals(135.0, totals.subtotal, 0.001)
-        assertEquals(-13.5, totals.discountAmount, 0.001)
-        assertEquals(5.0, totals.shippingAmount, 0.001)
-        assertEquals(126.5, totals.grandTotal, 0.001)
-        assertEquals(10, apiError { await(carts.applyCoupon(cartId, token, "OLD5")) }.code)
-        val placed = await(order(token, cartId, me.id, address(phone)))
+        val placed = await(order(cart.token, cart.id, me.id, address(cart.phone)))
         assertEquals(placed.orderNumber, backend.orders().last().get("increment_id").asString)
         assertEquals(stock - 3, backend.stock("AU-BLEND600"))
-        assertNotEquals(cartId, runBlocking { carts.createCart(token) })
+        assertNotEquals(cart.id, runBlocking { cart.carts.createCart(cart.token) })
         assertEquals(placed.orderNumber, await(UserRepository().userOrderHistory()).orderList!!.first().incrementId)
     }
 
     @Test
-    fun outOfStockIsRefusedAtAddAndAtOrder() {
+    fun childWithoutStockIsRefusedAtAdd() {
+        val carts = CartRepository()
+        val cartId = runBlocking { carts.createCart("") }
+        // A child with no stock cannot be added: ApiError code 8.
+        val none = apiError { await(carts.addItemToCartObservable("", cartId, cartItem(cartId, "NV-N5-256-BLK", 1))) }
+        assertEquals(8, none.code)
+        // The cart is still good for an item in stock.
+        await(carts.addItemToCartObservable("", cartId, cartItem(cartId, "AU-BLEND600", 1)))
+    }
+
+    @Test
+    fun secondOrderForTheLastItemsIsRefused() {
         val carts = CartRepository()
         val first = runBlocking { carts.createCart("") }
         val second = runBlocking { carts.createCart("") }
-        // A child with no stock cannot be added: ApiError code 8.
-        val none = apiError { await(carts.addItemToCartObservable("", first, CartItem(null, "NV-N5-256-BLK", 1, null, null, null, first, null, null, productOption = null))) }
-        assertEquals(8, none.code)
-        // Two carts hold the last two vacuums; the first order takes them, the second is refused (code 9).
+        // Both carts hold all the stock there is; the first order takes it, the second is refused (code 9).
         val qty = backend.stock("BL-VAC1")
         for (id in listOf(first, second))
-            await(carts.addItemToCartObservable("", id, CartItem(null, "BL-VAC1", qty, null, null, null, id, null, null, productOption = null)))
+            await(carts.addItemToCartObservable("", id, cartItem(id, "BL-VAC1", qty)))
         await(order("", first, null, address()))
+        assertEquals(0, backend.stock("BL-VAC1"))
+        val orders = backend.orders().count()
         val refused = apiError { await(order("", second, null, address())) }
         assertEquals(9, refused.code)
         assertTrue(refused.errorMessage!!, refused.errorMessage!!.contains("out of stock"))
+        // The refused order leaves nothing behind.
+        assertEquals(orders, backend.orders().count())
+        assertEquals(0, backend.stock("BL-VAC1"))
         // The check before checkout sees it too.
         val info = await(carts.checkProductsInStockBeforeMakeOrder("", listOf("BL-VAC1", "KS-K2")))
         assertEquals(listOf(false, true), info.map { it.isInStock })
     }
 
     @Test
-    fun catalogSearchCategoriesAndProductDetail() {
+    fun searchListsIdsAndTheProductsComeInThatOrder() {
         val products = ProductRepository()
         val found = runBlocking { products.searchProducts("kestrel", null, Pagination(0)) }
         val ids = found.paginationResponse!!.results!!.map { it.id }
         assertEquals(setOf("1200", "1700"), ids.toSet())
         // The search lists ids; the products come from the catalog in that order.
         assertEquals(ids, runBlocking { products.getProductsByIdsTerms(ids) }.map { it.id })
+    }
+
+    @Test
+    fun categoryTreeAndCategoryDetail() {
         val root = await(CategoryRepository().getAllCategories()).single()
         assertEquals(listOf("Electronics", "Home Appliances", "Accessories"), root.childrenData!!.map { it.name })
+        // The detail is found with and without a query string.
+        assertEquals(6L, await(CategoryRepository().getCategoryDetail("televisions")).id)
         assertEquals(6L, await(CategoryRepository().getCategoryDetail("televisions?page=2")).id)
-        // Product detail: a composite sku is looked up by its last part; the children come with it.
-        val detail = runBlocking { products.getProductDetail("x;NV-N5") }!!.data!!
+    }
+
+    @Test
+    fun productDetailOfACompositeSkuHasTheChildren() {
+        // A composite sku is looked up by its last part; the children come with it.
+        val detail = runBlocking { ProductRepository().getProductDetail("x;NV-N5") }!!.data!!
         assertEquals("Nordvik N5 Smartphone", detail.name)
         assertEquals(3, detail.childrenConfigurable!!.size)
     }
@@ -203,21 +263,42 @@
     private fun skus(r: com.talrovik.app.service.response.ElasticSearchCategoryProductsResponse) = r.data!!.results!!.map { it.sku }.toSet()
 
     @Test
-    fun categoryListFiltersPriceRangeStockAndBrand() {
+    fun unfilteredCategoryListHasTheProductsInStockAndTheFilterCounts() {
         // Unfiltered: visible, enabled, in-stock products of the categories; aggregations for the filter dialog.
         val all = list()
         assertEquals(setOf("NV-N5", "KS-K2", "SL-TV55", "NV-BOOK14"), skus(all))
         assertEquals(4, all.data!!.count)
         val colors = all.aggregations!!.first { it.name == "agg_terms_color" }.buckets!!.associate { it.key to it.docCount }
         assertEquals(mapOf("11" to 1, "12" to 1, "13" to 1), colors)
+    }
+
+    @Test
+    fun colourFilterMatchesSimpleAndConfigurableProducts() {
         // A colour matches simple products by color and configurable ones by their children's color_options.
         assertEquals(setOf("NV-N5", "NV-BOOK14"), skus(list(listOf(sel("agg_terms_color", "12")))))
         assertEquals(setOf("KS-K2"), skus(list(listOf(sel("agg_terms_color", "13")))))
+        // Two colours: a product with either of them is listed.
+        assertEquals(setOf("NV-N5", "NV-BOOK14", "KS-K2"), skus(list(listOf(sel("agg_terms_color", "12", "13")))))
+    }
+
+    @Test
+    fun priceRangeFilterWorksAloneAndWithAColour() {
         // Price range from the slider (first bucket's bounds) on final_price.
         val price = ProductAggregations("price", "", 0, 0, listOf(Bucket("agg_terms_price", 0, null, 300, 700)))
         assertEquals(setOf("NV-N5", "SL-TV55"), skus(list(listOf(price))))
-        // Choosing "stock" lets out-of-stock products in; a sub-category selection replaces the category ids.
+        // With a colour as well, both must match.
+        assertEquals(setOf("NV-N5"), skus(list(listOf(price, sel("agg_terms_color", "12")))))
+    }
+
+    @Test
+    fun choosingStockListsOutOfStockProductsToo() {
+        // A sub-category selection replaces the category ids; choosing "stock" lets out-of-stock products in.
+        assertEquals(setOf("SL-TV55"), skus(list(listOf(sel("category", "6")))))
         assertEquals(setOf("SL-TV55", "SL-TV43"), skus(list(listOf(sel("stock", "1"), sel("category", "6")))))
+    }
+
+    @Test
+    fun brandIdsFilterTheListWithoutCategories() {
         // No categories: the brand ids filter.
         assertEquals(setOf("SL-TV55"), skus(list(categories = null, brands = listOf("203"))))
         // A brand's list: choosing "stock" lets its out-of-stock products in as well.
@@ -226,16 +307,24 @@
     }
 
     @Test
-    fun categoryListSortAndPaging() {
+    fun categoryListSortsByPriceAndByLatest() {
         assertEquals(listOf("KS-K2", "NV-N5", "SL-TV55", "NV-BOOK14"), list(sort = Ordering.PRICE_ASC).data!!.results!!.map { it.sku })
         // The highest price item, as the slider bound is loaded: size 1, price descending.
-        assertEquals(listOf("NV-BOOK14"), list(sort = Ordering.PRICE_DESC, size = 1).data!!.results!!.map { it.sku })
+        val highest = list(sort = Ordering.PRICE_DESC, size = 1)
+        assertEquals(listOf("NV-BOOK14"), highest.data!!.results!!.map { it.sku })
+        assertEquals(4, highest.data!!.count)
+        assertEquals(listOf("NV-BOOK14", "NV-N5", "KS-K2", "SL-TV55"), list().data!!.results!!.map { it.sku })
+    }
+
+    @Test
+    fun categoryListPagesByItemOffset() {
         val latest = list().data!!.results!!.map { it.sku }
-        assertEquals(listOf("NV-BOOK14", "NV-N5", "KS-K2", "SL-TV55"), latest)
-        // Pages by item offset: from 2, size 2 is the second half, the total stays.
-        val page2 = list(from = 2, size = 2)
-        assertEquals(latest.drop(2), page2.data!!.results!!.map { it.sku })
-        assertEquals(4, page2.data!!.count)
+        // The offset counts items, not pages, so 1 starts in the middle of a page; the total stays.
+        for (from in 0..2) {
+            val page = list(from = from, size = 2)
+            assertEquals(latest.drop(from).take(2), page.data!!.results!!.map { it.sku })
+            assertEquals(4, page.data!!.count)
+        }
     }
 
     @Test
